The local user store test is fragile and proves less than it claims. It uses one fixed phone number, so once that entry exists in the store from an earlier test or run, the opening "never saved gives null" check fails. It also saves the very same object twice, so the final lookup can return "second" even if the store never replaces anything and merely keeps a reference. The test should start from a number nobody has saved. It should show that a second save really replaces the first, and that users under different phones stay separate.

The test for the local store builds one `UserLocalDao`. It asserts that `getUserDetails("13900000000")` is null, saves a `UserDetailsInfo` with that phone and the name "first", and then changes the same object's name to "second" and its school to "school". It saves that object again and expects the lookup to return "second" and "school". The header comment describes this as checking that the store overwrites an entry saved again under the same phone number.

There are two weaknesses in this. The first is the hard-coded phone. The null check at the top only holds if nothing has been stored under "13900000000" yet. The store is a local store, so it probably persists beyond one `UserLocalDao` instance. It may also persist beyond one test method. Once this test has run and saved "second", a later run, or any test that saves the same number, leaves an entry behind. Then `assertNull` fails before the interesting part is even reached. The other two tests already avoid this by asking `newPhone()` for a number, and that helper probably hands out a fresh number on each call.

The second weakness is more subtle. The test mutates the object it already saved and saves it again. If `save2Local` kept a reference to the object in memory, the lookup would show "second" even if the second save did nothing. The same holds if it ignored a save for a phone that is already present, as long as it returned the kept reference. Under those conditions the test cannot tell "replaced the entry" from "still holds the first object, which I changed behind its back". The assertions pass either way, so the test does not check what its comment says it checks.

I will take the phone from `newPhone()` and use that value for the null check, both saves and the lookup. This follows the pattern the class already uses, rather than adding cleanup to delete a fixed entry. Cleanup would need a delete operation on `UserLocalDao` that I would first have to check exists. It would also still break if a run aborted between save and cleanup.

For the second save I will build a separate `UserDetailsInfo` with the same phone, the name "second" and the school "school". With a distinct object, the only way the lookup can yield "second" is for the store to have accepted the new save for that phone. I will keep the existing comment about the second save replacing the first, because it remains true and now actually describes what is exercised. I will add one comment that explains why the object is a new one.

Between the two saves I will look the user up, assert it is not null, and assert its name is "first". That pins down the starting state. If the first save silently did nothing, the old test would still pass, because the second save of the same object alone would store "second" and "school". Now it fails at the clear point. This needs `assertNotNull`, which is not yet among the static imports, so I will add that import next to the other `org.junit.Assert` imports.

There is one more gap. "Overwrites by phone" has two halves, and the test only covers one. A store that kept a single slot and replaced whatever was there on every save would pass the current test. I will add a second case. It takes two fresh numbers from `newPhone()`, saves "first" under one and "second" under the other, and asserts that each lookup returns its own name. This shows that the key is really the phone and that saving one user does not clobber another. The header comment mentions only the overwrite, so I will update it to describe both local-store cases.

Here is what a repeated run looks like today. On the second run, `getUserDetails("13900000000")` returns the user with the name "second" left by the first run. `assertNull` then fails and the test reports a failure that has nothing to do with the store's logic. With the new lines, each run asks `newPhone()` for a number such as a fresh value not yet in the store. The lookup gives null, the first save then yields "first", the second, distinct object yields "second" and "school", and the run is independent of earlier ones.

Now take a hypothetical store that stores the object by reference and skips saves for a phone it already has. Today the test passes, because the shared object now says "second". With the new lines the second save of a different object is skipped. The lookup returns the original object with the name "first" and no school, so `assertEquals("second", ...)` fails and exposes the defect. A single-slot store would pass the first test but fail the new one, because the lookup of the first phone would return "second".

Edge cases are modest. `newPhone()` must keep giving distinct values within one test, which the registration tests probably already depend on. The school is left unset in the first save, so the final school check still shows that the new entry's fields, not the old ones, are what is stored. None of the other tests change, and the login and avatar tests keep their checks exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the data-access classes directly against the test backend, without any screen. The
  * tests check that login yields a token only for the right password and that a registration
- * carries its avatar bitmap to the server byte for byte. A third test checks that the local user
- * store overwrites an entry saved again under the same phone number.
+ * carries its avatar bitmap to the server byte for byte. The local user store tests check that an
+ * entry saved again under the same phone number replaces the earlier one, and that entries under
+ * different phone numbers stay apart.
  */
 package com.obveren.bole.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,20 +74,51 @@
     @Test
     public void localUserIsSavedFoundAndUpdatedByPhone() {
         UserLocalDao dao = new UserLocalDao();
+        // A fresh phone keeps this test apart from entries that earlier tests or runs left in the
+        // local store; a fixed number would already be saved the second time round.
+        String tel = newPhone();
         // A phone number that was never saved gives null rather than an empty user.
-        assertNull(dao.getUserDetails("13900000000"));
+        assertNull(dao.getUserDetails(tel));
         UserDetailsInfo user = new UserDetailsInfo();
-        user.setTel("13900000000");
+        user.setTel(tel);
         user.setName("first");
         dao.save2Local(user);
-        user.setName("second");
-        user.setSchool("school");
+
+        UserDetailsInfo saved = dao.getUserDetails(tel);
+        assertNotNull(saved);
+        assertEquals("first", saved.getName());
+
+        // The second save uses a separate object, so the lookup below can only return "second"
+        // if the store really replaced the entry, not because it still holds the first object.
+        UserDetailsInfo again = new UserDetailsInfo();
+        again.setTel(tel);
+        again.setName("second");
+        again.setSchool("school");
         // This is a second save under the same phone, so it replaces the first entry: the lookup
         // below returns "second" and the school, not "first".
-        dao.save2Local(user);
+        dao.save2Local(again);
 
-        UserDetailsInfo found = dao.getUserDetails("13900000000");
+        UserDetailsInfo found = dao.getUserDetails(tel);
         assertEquals("second", found.getName());
         assertEquals("school", found.getSchool());
     }
+
+    @Test
+    public void localUsersUnderDifferentPhonesStayApart() {
+        UserLocalDao dao = new UserLocalDao();
+        String firstTel = newPhone();
+        String secondTel = newPhone();
+        UserDetailsInfo first = new UserDetailsInfo();
+        first.setTel(firstTel);
+        first.setName("first");
+        dao.save2Local(first);
+        UserDetailsInfo second = new UserDetailsInfo();
+        second.setTel(secondTel);
+        second.setName("second");
+        dao.save2Local(second);
+
+        // Saving under another phone adds an entry; it must not replace the first one.
+        assertEquals("first", dao.getUserDetails(firstTel).getName());
+        assertEquals("second", dao.getUserDetails(secondTel).getName());
+    }
 }
